Elements whose references all dangle are supposed to be cleaned up during the merge. That works when a configured feature holds a single reference, but not when it holds a collection. There, any entry at all keeps the element, even if every entry is a reference that resolves to nothing, so leftovers survive. A collection of references should keep an element only if at least one of them still has a target. Entries that are not references should keep it as they do today, and the incoming-reference check must give the same answers. The rules for what keeps an element should be readable in one place.

The visitor asks each configured feature whether it still ties the object to something, and the first feature that does makes it answer FALSE. For a feature without an inverse, the value is read on the object itself and then treated by its type. A single MIARRef goes through isUnreferenced, which looks at refTargets, so a reference without a target does not count. A Collection only gets an isEmpty test.

That second test is where the behaviour goes wrong. It asks whether the collection has entries, not whether the entries lead anywhere. The same dangling reference is therefore judged differently depending on how the feature stores it: ignored when it is the value itself, decisive when it sits in a list. Nothing in the comments suggests this is intended. The one above the check explains only what happens to values that are neither MIARRef nor Collection.

Take an object whose feature yields a collection of two MIARRef entries, both with an empty refTargets. Today isEmpty is false, the negation is true, and visit returns FALSE, so the object stays. With the new check each entry is put to isUnreferenced, both come back true, no entry is a link, and the loop moves on to the next feature. If no other feature holds the object, it gets deleted, just as it would with a single dangling reference.

Now let one of the two entries resolve to a target. Today the answer is FALSE because the collection is not empty. Afterwards it is still FALSE, but because that entry has a non-empty refTargets. One live reference is enough to keep the object; I do not want a rule where a single dangling entry outweighs a good one. An empty collection is no link before and after, since there is nothing to iterate over.

The entries that are not references need care. A feature's collection may probably hold contained objects as well, and for those mere presence is the right test: they are there, so the object is not empty in that respect. I therefore apply the target check only to entries that are MIARRef and let every other entry count as a link. A null entry falls into that second group too, which matches the present result, because a collection with a null in it is not empty. Some entry types may wrap a reference of their own; looking inside them would be guesswork, and keeping the element is the safe answer.

I could put the entry loop straight into the existing branch, but it would end up as a loop inside an else-if inside an if inside the feature loop, next to another loop of similar shape for the inverse case. It is clearer to give the question a name. isLink decides for a value read on the object, containsLink decides for the entries of a collection, and both lean on the existing isUnreferenced. That way the single reference and the collection entry cannot drift apart again, because the same method judges both.

For the same reason I move the condition on incoming references into isIncomingLink beside them. Its content does not change: the owner must be an instance of the feature's class, and the reference must sit under the feature's attribute, evaluated in the same order. I deliberately add no target check there. Those entries are read from the inverse feature as references pointing at this object, so asking whether they resolve would add nothing. What is gained is that all the rules for what holds an element stand together, and the loop only says where the values come from.

Filtering the collection into a list of live references and testing that for emptiness would also work, but it builds a list only to throw it away, and it needs extra handling for the non-reference entries. Stopping at the first link is simpler and fits the way the loop already leaves on the first hit. The cast to a raw Collection goes away as well, since isLink passes a Collection<?> along.

The effect on callers is real, and it is the point of the change: some elements that survive today will be deleted, and visit will not return FALSE for them on account of that collection. InstantiateProcessors builds this visitor from an interface class, the visitingResult flag and a set of refs, and that construction stays valid as it is. Whether any configured feature there yields a collection of plain MIARRef values still has to be checked; where none does, results stay as they are. The header comment should state the rule for collection entries, because it currently says no more than that a collection is checked.

A test should pin down the collection cases: all entries dangling leads to deletion, one resolving entry among dangling ones keeps the object, a non-reference entry keeps it, and an empty collection does not. Beside those, a single dangling reference and an incoming reference under a different attribute should still not hold the object, while a matching incoming reference should. An object with two features, the first a fully dangling collection and the second a live reference, is worth including too, since it shows that the loop really goes on to the next feature.

@@ -2,8 +2,9 @@
  * Visitor that deletes an object of the given MDF interface class once none of the configured
  * features still links it to something. Each feature is checked either directly on the object, as
  * a reference or a collection, or through an inverse feature whose references point at it. A
- * DeleteElementRunnable is registered only when every check passes, in the result or the other
- * registry as chosen at construction.
+ * reference that resolves to no target is no link, whether it is the value itself or an entry of
+ * a collection; any other entry of a collection is one. A DeleteElementRunnable is registered
+ * only when every check passes, in the result or the other registry as chosen at construction.
  */
 package com.vector.cfg.workflow.merge.visitors;
 
@@ -39,6 +40,37 @@
 		return arRef == null || ((Collection<?>) arRef.mdfGetValue("refTargets")).isEmpty();
 	}
 
+	// true if a value read on the object itself links it to something; a value that is neither
+	// MIARRef nor Collection, including null, counts as no link
+	private static boolean isLink(Object featureValue) {
+		if (featureValue instanceof MIARRef) {
+			return !isUnreferenced((MIARRef) featureValue);
+		}
+		if (featureValue instanceof Collection) {
+			return containsLink((Collection<?>) featureValue);
+		}
+		return false;
+	}
+
+	// true if at least one entry is a link: a reference must resolve to a target, any other entry
+	// counts by its mere presence
+	private static boolean containsLink(Collection<?> entries) {
+		for (Object entry : entries) {
+			if (!(entry instanceof MIARRef) || !isUnreferenced((MIARRef) entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true if the owner of the incoming reference is an instance of the feature's class and the
+	// reference sits under the feature's attribute, so references held by other classes or
+	// attributes do not block deletion
+	private static boolean isIncomingLink(MDFInterfaceClassAndFeature feature, MIARRef inverseEntry) {
+		return feature.getMdfInterfaceClass().isInstance(inverseEntry.miImmediateComposite())
+				&& feature.getFeature().equals(inverseEntry.mdfGetImmediateCompositeAttribute());
+	}
+
 	@Override
 	public Boolean visit(IWorkflowContext context, MIObject mdfObject, IUOWTaskRegistry resultRegistry, IUOWTaskRegistry otherRegistry) {
 
@@ -49,28 +81,17 @@
 		// Any live link returns FALSE at once; with no features at all, every instance of the
 		// class is deleted.
 		for (MDFInterfaceClassAndFeature feature : features) {
-			// Without an inverse feature the value is read on the object itself, and a value that
-			// is neither MIARRef nor Collection, including null, counts as no link.
+			// Without an inverse feature the value is read on the object itself.
 			if (feature.getInverseFeature() == null) {
 				Object featureValue = mdfObject.mdfGetValue(feature.getFeature());
-				if (featureValue instanceof MIARRef) {
-					if (!isUnreferenced((MIARRef) featureValue)) {
-						return FALSE;
-					}
-				} else if (featureValue instanceof Collection) {
-					if (!((Collection) featureValue).isEmpty()) {
-						return FALSE;
-					}
+				if (isLink(featureValue)) {
+					return FALSE;
 				}
 			} else {
 				@SuppressWarnings("unchecked")
 				Collection<MIARRef> inverseFeatureValue = (Collection<MIARRef>) mdfObject.mdfGetValue(feature.getInverseFeature());
-				// An incoming reference counts only when its owner is an instance of the feature's
-				// class and it sits under the feature's attribute, so references held by other
-				// classes or attributes do not block deletion.
 				for (MIARRef inverseEntry : inverseFeatureValue) {
-					if (feature.getMdfInterfaceClass().isInstance(inverseEntry.miImmediateComposite())
-							&& feature.getFeature().equals(inverseEntry.mdfGetImmediateCompositeAttribute())) {
+					if (isIncomingLink(feature, inverseEntry)) {
 						return FALSE;
 					}
 				}
